Callable references are built with an arity, but the base class throws that number away, so code holding a reference cannot tell how many arguments it takes. Whether it is already bound to a receiver can only be worked out by comparing against the marker object, and that comparison gives the wrong answer once an unbound reference has been serialized and read back. Please let callers ask a reference for its arity and whether it is bound. Where no arity was supplied, the answer should say so clearly. Existing constructors must keep working unchanged, and the bound answer must survive serialization.

The two constructors that take an `int arity` accept it and then do nothing with it. Both delegate to the five-argument constructor, passing on the receiver, owner, name, signature and the top-level bit from `flags`, and the arity simply falls out of scope. Whoever writes a subclass has to supply the number, yet nobody holding the finished object can read it back.

The second gap concerns the receiver. The class records it in a public field and uses `NO_RECEIVER` to mean that there is none, so the information is there in principle, but every caller has to know the marker convention and write the identity comparison by hand. That is awkward, and in one case it is also wrong.

The wrong case is serialization. `NoReceiver` implements `Serializable` and holds its single instance in a static field, but nothing tells deserialization to return that instance. When an unbound reference is read back in, its `receiver` is a fresh `NoReceiver` object, and `receiver != NO_RECEIVER` is then true. If I offered a simple question about being bound on top of that, it would report an unbound reference as bound after a round trip. So the marker has to resolve to `INSTANCE` for the answer to be reliable, and that belongs to this same piece of work. A small `readResolve` in `NoReceiver` does it.

For the arity I add a field, a `getArity` accessor and a public `UNKNOWN_ARITY` constant of -1. The constant is needed because two constructors are never told an arity: the one without parameters and the one ending in a boolean. Zero would be a misleading default, since a function without arguments is perfectly ordinary, and some of the program's references are indeed `Function0` implementations. A negative number cannot be mistaken for a real count.

I considered deriving the arity from `signature` instead, which would cover the boolean-ended constructor too. That means parsing a descriptor string whose format this class never interprets, and `signature` is null for the parameterless constructor. The number is already handed over explicitly in the cases where it is known, so storing it is simpler and cannot disagree with what the subclass declared. I also considered having calls through `a` reject a wrong argument count, but that would introduce another exception besides the `la3` that callers can get from this class today, and nobody asks for that here.

To avoid setting the same fields in several constructors, I introduce one private constructor that takes everything, including the arity and the boolean flag, and route the other four through it. Its parameter list differs from the existing public six-argument constructor only in the last type, boolean against int. Java does not convert between those two, so overload resolution stays unambiguous, and as it is private, subclasses cannot pick it by accident. All public signatures stay as they are, which matters because classes such as `Binder` and the click references in `ScannerFragment` extend this base.

Take an unbound reference created with arity 1, some owner class, the name "select", a signature and flags 0. Under the present lines it ends up with `receiver` equal to `NO_RECEIVER`, `isTopLevel` false, and the 1 is lost. Under the new lines those fields hold the same values, `getArity()` returns 1 and `hasReceiver()` returns false. With flags 1 instead, `isTopLevel` becomes true in both versions, because the `(flags & 1) == 1` expression is carried over as it stands.

Now take the same unbound reference and push it through an object stream. At present the `receiver` that comes back is a second `NoReceiver`, so a comparison with `NO_RECEIVER` says the reference is bound. With the resolving method in place, the stream substitutes `INSTANCE`, the comparison holds and `hasReceiver()` still returns false. The arity field is deliberately not transient, so the 1 also survives the trip. Anyone reading the public `receiver` field after deserialization will notice the difference too, and it is the difference they would want.

A null receiver deserves a decision. Nothing in the constructors rejects null, and null is not the marker, so `hasReceiver()` answers true for it. I think that is right: the caller did pass a receiver, it just happens to be null, and treating it as unbound would merge two states the marker exists to separate. The method comment says so, so that nobody later "fixes" it into a null check.

There is one compatibility point to be honest about. Adding a non-transient field and public methods alters the default serial version id, if none is pinned for the base class, so bytes written by an earlier build would probably not be readable by a new one. References like these most likely live only within a running process, but it is worth checking that none are kept in storage across upgrades. `NoReceiver` itself is less of a concern, because a private method does not enter into the default id calculation.

The comments need to follow. The file header lists what a reference records, so arity joins that list, and the description of the parameterless constructor should mention that its arity is unknown as well as its name and signature being null. The accessor comment also states that the value is whatever the constructor was given, so nobody expects it to be checked against the real function.

Tests should pin the arity for each construction path: the given number for the two constructors that take one, and `UNKNOWN_ARITY` for the other two. They should check `hasReceiver()` for the marker, for an ordinary object and for null. The most valuable one is a round trip through object streams with a small serializable subclass, asserting that the restored `receiver` is the very same object as `NO_RECEIVER` and that the arity is intact. A last check that `flags` still controls `isTopLevel` guards the rerouted constructors.

@@ -1,6 +1,6 @@
 /*
- * Base for callable references that record a receiver, owning class, name, signature and top-level
- * flag. Calls through a are resolved via a lazily cached reflected object. a forwards to
+ * Base for callable references that record an arity, receiver, owning class, name, signature and
+ * top-level flag. Calls through a are resolved via a lazily cached reflected object. a forwards to
  * getReflectedNonNull, which throws la3 whenever the reflected object is the reference itself, as
  * the default computeReflected returns.
  */
@@ -17,6 +17,11 @@
      */
     public static final Object NO_RECEIVER = NoReceiver.INSTANCE;
     /**
+     * Returned by getArity when the reference was created without an arity. Negative, so it cannot
+     * be confused with a function that takes no arguments.
+     */
+    public static final int UNKNOWN_ARITY = -1;
+    /**
      * Transient cache filled by getReflected, so it is computed again after deserialization.
      */
     public transient vc3 reflected;
@@ -25,29 +30,45 @@
     public final String name;
     public final String signature;
     public final boolean isTopLevel;
+    private final int arity;
 
     public static class NoReceiver implements Serializable {
         public static final NoReceiver INSTANCE = new NoReceiver();
+
+        /**
+         * Keeps the marker a singleton, so an unbound reference still holds NO_RECEIVER after
+         * deserialization.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 
     /**
-     * Unbound reference with no owner: name and signature stay null, and getOwnerKClass returns
-     * null.
+     * Unbound reference with no owner and no known arity: name and signature stay null, and
+     * getOwnerKClass returns null.
      */
     public FunctionReferenceBase() {
-        this.receiver = NO_RECEIVER;
-        this.owner = null;
-        this.name = null;
-        this.signature = null;
-        this.isTopLevel = false;
+        this(UNKNOWN_ARITY, NO_RECEIVER, null, null, null, false);
     }
 
+    /**
+     * A reference whose arity is not known; pass NO_RECEIVER as obj to leave it unbound.
+     */
     public FunctionReferenceBase(Object obj, Class cls, String str, String str2, boolean z) {
-        this.receiver = obj;
-        this.owner = cls;
-        this.name = str;
-        this.signature = str2;
-        this.isTopLevel = z;
+        this(UNKNOWN_ARITY, obj, cls, str, str2, z);
+    }
+
+    /**
+     * Sets every recorded property; all other constructors end up here.
+     */
+    private FunctionReferenceBase(int arity, Object receiver, Class owner, String name, String signature, boolean isTopLevel) {
+        this.arity = arity;
+        this.receiver = receiver;
+        this.owner = owner;
+        this.name = name;
+        this.signature = signature;
+        this.isTopLevel = isTopLevel;
     }
 
     /**
@@ -55,14 +76,14 @@
      * owner.
      */
     public FunctionReferenceBase(int arity, Class owner, String name, String signature, int flags) {
-        this(NO_RECEIVER, owner, name, signature, (flags & 1) == 1);
+        this(arity, NO_RECEIVER, owner, name, signature, (flags & 1) == 1);
     }
 
     /**
      * A reference bound to receiver.
      */
     public FunctionReferenceBase(int arity, Object receiver, Class owner, String name, String signature, int flags) {
-        this(receiver, owner, name, signature, (flags & 1) == 1);
+        this(arity, receiver, owner, name, signature, (flags & 1) == 1);
     }
 
     public vc3 computeReflected() {
@@ -87,6 +108,22 @@
         vc3 copy = computeReflected();
         this.reflected = copy;
         return copy;
+    }
+
+    /**
+     * The arity given to the constructor, or UNKNOWN_ARITY if there was none. It is not checked
+     * against the referenced function.
+     */
+    public int getArity() {
+        return this.arity;
+    }
+
+    /**
+     * Whether the reference is bound to a receiver. A null receiver counts as bound; only
+     * NO_RECEIVER means unbound.
+     */
+    public boolean hasReceiver() {
+        return this.receiver != NO_RECEIVER;
     }
 
     public KDeclarationContainer getOwnerKClass() {
